A record only counts as processed when its verification outcome is stored through setVerified. If processing ends in a signature error, or only leaves a result object behind, the record still looks as if nobody has touched it. A record can also be created as verified yet not processed, which makes no sense.

Any stored outcome should count: a signature error that is raised, a result object that is present, or a record that starts out verified. Clearing an error or a result should not count as processing, nor undo it. The remaining flags should behave as they do today.

The processed field is meant to say whether a record has been through verification and decryption. Its comment ties it to one route only: setVerified turns it on, and from then on it stays true. The class can hold an outcome in two other forms, though, a signatureError flag and a verificationAndDecryptionResult object, and the setters for those two are bare assignments. An outcome that arrives through either of them leaves processed at whatever it was before, which is false for a fresh record.

The failure path is where this matters most. When processing breaks on the signature, a caller may well raise the signature error and never get as far as storing a verified value. Take a record with processed false and call setSignatureError(true). Under the present lines signatureError becomes true and processed remains false, so the record holds an error from a step it claims never happened. Under the new lines the same call leaves signatureError true and processed true.

The constructor has a related gap. It copies processed and verified independently, so the arguments processed false and verified true are stored just as given, and the object starts in a state the comment on the field would not lead anyone to expect. With the new assignment, processed becomes processed || verified, so that pair yields true. The other three combinations come out as they do now: false and false stays false, and true with either value of verified stays true. I prefer this to throwing on the odd pair, because a subclass that passes it today should keep working.

I considered deriving the answer on demand from the other fields instead of storing it. That does not fit, because verified false is both the initial value and a legitimate negative outcome, so the remaining fields cannot tell an untouched record from one that failed verification without an error. Deriving it would also make the state fall back once an error or a result is cleared. The field is protected too, so subclasses probably read it directly, and keeping it up to date where outcomes are stored serves them without any change on their side.

The two setters need a condition, unlike setVerified. Passing false to setSignatureError is most naturally a reset or a statement that there is nothing to report, and false is already the starting value, so it should not claim that processing took place. In the same way, setVerificationAndDecryptionResult(null) stores no outcome. A fresh record given null has processed false both now and afterwards, while one given an actual result goes from processed false today to processed true.

Nothing in these setters turns the flag off. The existing comment already promises that it stays true once an outcome has been stored, and I extend that promise to the new routes. So if a caller raises a signature error and later clears it, signatureError returns to false while processed remains true. Each setter still assigns its own field exactly as before and touches nothing beyond processed, so the order in which callers use them makes no difference to that flag.

The comments have to follow. The one on processed names setVerified alone, which would become misleading, and the file header calls the flags and the result plain mutable state, which no longer holds once storing an outcome has a side effect. What I still have to check is whether any subclass deliberately relies on processed being false after an error, for instance to offer the record for another attempt. That seems unlikely given how a negative verification outcome is treated, but it is the one behaviour a caller could notice.

A test can use a small concrete subclass that exposes the protected field. It should pin down that a raised signature error and a present result each mark a fresh record as processed, that false and null do not, and that clearing either one afterwards leaves the mark in place. It should also cover all four combinations of the two constructor flags, with the pair processed false and verified true as the only one whose stored value differs from its argument.

@@ -2,7 +2,8 @@
  * Holds one record's encoded bytes along with the state of verifying and decrypting it, serving
  * both as the input side (VerifiableAndDecryptable) and the outcome side (VerifiedAndDecrypted).
  * Subclasses supply the verifiable view and the file name. The flags and the result object are
- * plain mutable state that callers set after processing.
+ * mutable state that callers set after processing; storing an outcome also marks the record as
+ * processed.
  */
 package br.com.jalvalor.sdk.app.util.entity;
 
@@ -16,8 +17,10 @@
         VerifiableAndDecryptable, VerifiedAndDecrypted {
 
     /**
-     * setVerified turns this on as well, so once a verification outcome has been stored through
-     * it, processed stays true.
+     * Tells whether an outcome has been stored for this record. It is turned on by setVerified,
+     * whatever the value passed, by raising a signature error and by storing a result object.
+     * None of these setters turns it off again, so it stays true even when the error or the
+     * result is cleared later.
      */
     protected boolean processed = false;
     protected boolean verified = false;
@@ -26,9 +29,13 @@
     protected boolean signatureError = false;
     protected VerificationAndDecryptionResult verificationAndDecryptionResult;
 
+    /**
+     * A record that starts out verified has necessarily been processed, so verified set to true
+     * turns processed on even when false is passed for it.
+     */
     protected VerifiableAndDecryptableRecord(String[] data, boolean checked, boolean processed, boolean verified) {
         super(data, checked);
-        this.processed = processed;
+        this.processed = processed || verified;
         this.verified = verified;
     }
 
@@ -66,7 +73,14 @@
         return verificationAndDecryptionResult;
     }
 
+    /**
+     * Stores the result object and marks the record as processed. Passing null only clears the
+     * result and leaves processed as it was.
+     */
     public void setVerificationAndDecryptionResult(VerificationAndDecryptionResult verificationAndDecryptionResult) {
+        if (verificationAndDecryptionResult != null) {
+            processed = true;
+        }
         this.verificationAndDecryptionResult = verificationAndDecryptionResult;
     }
 
@@ -82,7 +96,14 @@
         return signatureError;
     }
 
+    /**
+     * Raising a signature error is an outcome of its own and marks the record as processed.
+     * Passing false only clears the error and leaves processed as it was.
+     */
     public void setSignatureError(boolean signatureError) {
+        if (signatureError) {
+            processed = true;
+        }
         this.signatureError = signatureError;
     }
 
